The desktop forgets every screen it leaves. Once a new screen is shown, the one before it is detached and lost, so closing the current screen leaves the desktop with no screen at all: nothing gets keys or pointer events until some code shows a screen again. Every screen that wants a "back" action has to save and restore its predecessor by hand, the way the choice screen does. The desktop should remember the screens it left so that a screen can go back, and closing the current screen should uncover the one beneath it. The trail must stay bounded on a phone and must be clearable.

Today `showScreen` keeps a single reference, `currentScreen`. When a new screen arrives it is attached first, and the old one is detached and told `onExit` and `onHide`. After that the old screen is unreachable from the desktop. `removeElement` does even less for screens. When the element being removed is `currentScreen`, it detaches it and sets `currentScreen` to null. Nothing takes its place, so the only children left are whatever popups happen to be open.

That has a concrete effect on input. `getFocusGroup` asks `getTopScreen` for the last child, and if the desktop is empty it returns null. `handleKey` then returns false straight away. So after the current screen is hidden, the phone sits on a blank canvas that ignores every key. Take an example: screen A is shown, then screen B, then B is closed through its own hide path (`Element` calls `desktop.removeElement(this)`). Today the result is `currentScreen == null`, no children, and every key is dropped.

The workaround in the program shows the demand. The choice screen reads `desktop.getCurrentScreen()` into a saved field before it calls `showScreen` for itself, so that it can put the old screen back later. Every screen with a "back" behaviour has to repeat that bookkeeping. The desktop is the one object that already sees every screen change, so it is the natural owner of the trail.

My plan is to keep a history of screens the desktop has left behind, oldest first. I use a `java.util.Vector`, because this is a CLDC/MIDP code base (it imports `javax.microedition.lcdui.Graphics`). `Vector` is what that profile offers. `addElement`, `lastElement`, `removeElementAt`, `indexOf`, `setSize`, `removeElement` and `removeAllElements` all exist there, and there are no generics, so the elements are cast back to `Screen`. The history is guarded by the same `ISIMUI.core.UIManager.LOCK` that `showScreen` already takes, because reply threads show and hide screens as well.

The detach-and-notify sequence now lives in `showScreen`, and it has to be shared between showing forward, going back, and uncovering. I pull it out unchanged into a private `switchTo`. The order stays as it is today: attach the new screen first, detach the old one if it is still ours, call `onExit` and then `onHide` on it, call `onEnter` on the new one, and request a layout. `showScreen` keeps its early return when the screen is already current. Before switching, it decides what happens to the history.

The obvious alternative is to push the old screen on every `showScreen`. That would break the choice-screen pattern. That screen most likely returns by calling `showScreen(savedScreen)`, which would push the choice screen itself onto the trail, and A → choice → A would leave the choice screen as the "back" target. Instead, `showScreen` first looks the target up in the history. If the target is already there, showing it counts as returning to it: the history is cut with `setSize(index)`, which drops the target and everything after it, and the screen being left is not remembered. Only when the target is new is the outgoing screen remembered, and only if it is still attached to the desktop. A screen that was already taken off is not one to come back to.

Here is the choice example under the new rules. A is current and `showScreen(choice)` runs. A is not in the history, so A is remembered, giving [A]. Then `showScreen(A)` finds A at index 0, the history becomes [], and the choice screen is simply left. The trail ends up exactly as it was before the choice opened, which is what that caller expects. A longer case: A, B, C shown in turn gives [A, B] with C current. Calling `showScreen(A)` then empties the history, which matches "jump back to A".

Going back is a new public method, `goBack`. It pops the last screen and switches to it without remembering the current one, and it returns false when the history is empty. Next to it I add `canGoBack`, so that soft-key labels can be decided, and `clearHistory`, for places like a logout where earlier screens must not reappear. I put these beside `getCurrentScreen`, since they are part of the same read/navigate surface. I do not bind any key to going back inside `handleKey`. The meaning of each key code belongs to the screens, and `handleKey` already has its own fixed conventions that I do not want to disturb.

`removeElement` changes in two ways. First, any element being removed is taken out of the history, even when it is not currently attached. A screen that some thread hides while it is out of sight must not come back later through `goBack` or uncovering. That removal happens before the existing parent check, so the method still returns false for an element that was not shown, as it does today. Second, when the removed element is the current screen, the desktop pops the previous screen, attaches it first (below any popups, just as `showScreen` does), makes it current and calls its `onEnter`. When the history is empty, `currentScreen` still becomes null, as before. The method still returns true, and the caller in `Element` still gets the same answer.

With that change the earlier example behaves differently. A, then B, then B hidden: the history was [A] while B was shown. Removing B detaches it, pops A, attaches it and enters it, and the history is back to []. `getFocusGroup` now returns A's focus loop, and keys work again. There is a subtle ordering point here. B's own `onExit`/`onHide` presumably run in `Element` after `removeElement` returns, so A's `onEnter` comes before B's exit. In `switchTo` the exit comes first. I accept that difference because the removal path belongs to the caller, and I should not call B's hooks twice.

One interaction worth checking: a screen hides itself and then calls `showScreen` on the screen it had saved. The hide uncovers the saved screen and makes it current. The following `showScreen` hits the existing early return, so `onEnter` fires once. If that code instead calls `showScreen` first and hides afterwards, the screen being hidden is no longer attached and is not current, so only its stray history entry, if any, is dropped. Both orders end on the right screen.

Memory matters on a handset. The history holds strong references to whole screens with their element trees, so an app that keeps navigating forward would pin every screen it ever showed. I cap the trail at `MAX_HISTORY` entries, eight, and drop the oldest when a ninth is remembered. Eight is deep enough for any menu path in this UI and small enough not to matter. A screen forgotten this way simply cannot be reached by going back, which is the same as today's behaviour for every screen.

Popups are deliberately left alone. `showElement` and `hideLayers` still work on the children list as before, and a popup opened over a screen stays above whatever screen is switched in, exactly as it does now with `showScreen`. The class comment gets one sentence about the remembered screens, so that it stays true.

A test should cover these cases. Showing A then B and calling `goBack` makes A current, runs `onExit`/`onHide` on B and `onEnter` on A, and leaves `canGoBack` false. Hiding the current screen uncovers the previous one, and with an empty history it still leaves `currentScreen` null. The A → choice → A sequence leaves `canGoBack` false. A screen removed while in the history is never uncovered. After ten forward screens, only the last eight left behind are reachable. `clearHistory` makes `goBack` return false.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The root of what the display shows: the current screen, with the popups opened over it in the
- * order they were opened. Keys go to the top layer.
+ * order they were opened. Keys go to the top layer. Screens left for another are remembered, so a
+ * screen can go back, and closing the current screen uncovers the one shown before it.
  */
 public final class Desktop extends Element {
 
+    // How many left screens are kept; older ones are forgotten so a long walk holds no memory.
+    private static final int MAX_HISTORY = 8;
+
     private final ColorScheme canvas = new ColorScheme(0xffffff);
+    // Screens left for another, oldest first; the last one is where going back leads.
+    private final Vector history = new Vector();
     private Screen currentScreen;
 
     public Desktop() {
@@ -25,6 +32,31 @@
 
     public final Screen getCurrentScreen() {
         return currentScreen;
+    }
+
+    // Returns to the screen shown before the current one; false when there is none.
+    public final boolean goBack() {
+        synchronized (ISIMUI.core.UIManager.LOCK) {
+            Screen previous = popHistory();
+            if (previous == null) {
+                return false;
+            }
+            switchTo(previous);
+            return true;
+        }
+    }
+
+    public final boolean canGoBack() {
+        synchronized (ISIMUI.core.UIManager.LOCK) {
+            return !history.isEmpty();
+        }
+    }
+
+    // Forgets the screens left so far, such as after a logout.
+    public final void clearHistory() {
+        synchronized (ISIMUI.core.UIManager.LOCK) {
+            history.removeAllElements();
+        }
     }
 
     // The layer on top: the last popup opened, else the current screen.
@@ -43,16 +75,46 @@
                 return;
             }
             Screen old = currentScreen;
-            currentScreen = screen;
-            attachFirst(screen);
-            if (old != null && old.parent == this) {
-                old.detach();
-                old.onExit();
-                old.onHide();
-            }
-            screen.onEnter();
-            requestLayout();
-        }
+            int index = history.indexOf(screen);
+            if (index >= 0) {
+                // Showing a screen left behind returns to it: what came after it is dropped.
+                history.setSize(index);
+            } else if (old != null && old.parent == this) {
+                remember(old);
+            }
+            switchTo(screen);
+        }
+    }
+
+    // Puts a screen in place of the current one; the caller holds the lock and keeps the history.
+    private void switchTo(Screen screen) {
+        Screen old = currentScreen;
+        currentScreen = screen;
+        attachFirst(screen);
+        if (old != null && old.parent == this) {
+            old.detach();
+            old.onExit();
+            old.onHide();
+        }
+        screen.onEnter();
+        requestLayout();
+    }
+
+    private void remember(Screen screen) {
+        history.addElement(screen);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    // The last screen left, taken off the history; null when there is none.
+    private Screen popHistory() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Screen previous = (Screen) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        return previous;
     }
 
     // Shows a screen in place of the current one, or a popup over everything.
@@ -70,12 +132,22 @@
     // Takes a layer off the desktop; false when it was not shown.
     final boolean removeElement(Element element) {
         synchronized (ISIMUI.core.UIManager.LOCK) {
+            if (element != null) {
+                // A screen closed while out of sight is not one to go back to.
+                history.removeElement(element);
+            }
             if (element == null || element.parent != this) {
                 return false;
             }
             element.detach();
             if (element == currentScreen) {
-                currentScreen = null;
+                // Closing the current screen uncovers the one before it, if any is remembered.
+                Screen previous = popHistory();
+                currentScreen = previous;
+                if (previous != null) {
+                    attachFirst(previous);
+                    previous.onEnter();
+                }
             }
             requestLayout();
             return true;
